AchievementResultType offers no way to go through all achievement result kinds. It can only look up one kind, or its title, from a rawValue, so code that presents every choice has to name all eight by hand. We want the complete set available in ascending rawValue order. Adding a kind later should not mean updating several separate lookup lists that can drift apart. Existing lookups must keep their results and their exceptions for undefined values.

The companion object answers only questions that start from a known integer. Both convert and getResultTypeTitle spell out all eight kinds in a when expression, and neither exposes that set. A caller that wants every kind must therefore repeat the names itself. AchievementInputBinding already takes its eight item titles from eight separately named result types, so the need for the whole set is a realistic one.

The obvious feature is a public read-only list, allTypes, ordered by rawValue from Tightened to Other. If I only add that list, however, each new object has to be registered in three places: the list, convert and getResultTypeTitle. A kind missing from one of them would be offered as a choice and then fail in a lookup, or the reverse. I therefore let convert search allTypes for the matching rawValue, and let getResultTypeTitle return the resultTypeTitle of whatever convert finds. Registration then happens in the list alone. Keeping the two when expressions would leave the duplication that the comment on getResultTypeTitle already warns about.

The list must not be built eagerly. The objects are subclasses of AchievementResultType, so on the JVM touching one of them first initialises the superclass, including its companion state. AchievementOwnSubmitClickListener reads AchievementResultType.Tightened.rawValue directly, so that order can really occur. An eager listOf would run at that moment, before the Tightened instance has been assigned, and would store a null in a list whose element type is non-null. A later search would then fail on that element. With by lazy, the list is built on first use, when the superclass has finished initialising. A getter that calls listOf would also avoid the problem, but it would allocate a new list for every lookup, and the two recycler adapters ask for titles.

The lookups behave as before for every integer. Today getResultTypeTitle(8) reaches the Other branch and returns "その他の良い変化"; afterwards convert(8) finds Other in allTypes, and the same title comes back. Today getResultTypeTitle(9) falls to the else branch and throws IllegalArgumentException with the message "rawValue=9 is not defined". Afterwards find returns null for 9, and convert throws the same exception type with the same message. The signatures stay as they are, so the adapters and AchievementOwnSubmitFragment need no change.

Two comments have to follow the code. The header speaks of two lookups only and should mention the list as well. The comment on getResultTypeTitle says that it keeps its own branch list and that a new object needs a branch in both functions, and neither statement will hold any longer. The comment on convert, which describes matching in order and the exception outside 1 to 8, remains correct.

A test should pin down that the rawValues in allTypes are exactly 1 to 8 in that order, and that convert returns the identical object for each entry and getResultTypeTitle its title. It should also check that 0 and 9 throw from both functions. The initialisation case needs a fresh JVM in which Tightened is touched before allTypes, followed by a check that the first entry is Tightened.

@@ -1,7 +1,8 @@
 /*
  * Lists eight achievement result kinds, each pairing an integer rawValue from 1 to 8 with a
  * display title string. Two lookups start from that integer: one returns the object and the other
- * returns only its title.
+ * returns only its title. Both search a list of all kinds, which callers can also use to go
+ * through every kind in ascending rawValue order.
  */
 package com.mibenex.memberapp.common
 
@@ -18,35 +19,25 @@
     // rawValueから対応する値を引く
     companion object {
         /**
+         * Every kind in ascending rawValue order; a new object has to be added here. Built lazily,
+         * because touching an object such as Tightened first initialises this companion before
+         * that object's instance is assigned.
+         */
+        val allTypes: List<AchievementResultType> by lazy {
+            listOf(Tightened, LoseWeight, Positive, Physical, Pain, Number, Maintain, Other)
+        }
+
+        /**
          * Matches rawValue against each object's value in order, so convert(5) returns Pain, while
          * 0, 9 or any other value outside 1 to 8 throws IllegalArgumentException.
          */
-        fun convert(rawValue: Int): AchievementResultType = when(rawValue) {
-            Tightened.rawValue -> Tightened
-            LoseWeight.rawValue -> LoseWeight
-            Positive.rawValue -> Positive
-            Physical.rawValue -> Physical
-            Pain.rawValue -> Pain
-            Number.rawValue -> Number
-            Maintain.rawValue -> Maintain
-            Other.rawValue -> Other
-            else -> throw IllegalArgumentException("rawValue=$rawValue is not defined")
-        }
+        fun convert(rawValue: Int): AchievementResultType =
+            allTypes.find { it.rawValue == rawValue }
+                ?: throw IllegalArgumentException("rawValue=$rawValue is not defined")
         /**
-         * Keeps its own branch list instead of calling convert, so getResultTypeTitle(3) gives
-         * Positive's title. A new object needs a branch in both functions, and unlisted values
-         * throw IllegalArgumentException here as well.
+         * Returns the title of the kind that convert finds, so getResultTypeTitle(3) gives
+         * Positive's title, and unlisted values throw IllegalArgumentException here as well.
          */
-        fun getResultTypeTitle(rawValue: Int): String = when(rawValue) {
-            Tightened.rawValue -> Tightened.resultTypeTitle
-            LoseWeight.rawValue -> LoseWeight.resultTypeTitle
-            Positive.rawValue -> Positive.resultTypeTitle
-            Physical.rawValue -> Physical.resultTypeTitle
-            Pain.rawValue -> Pain.resultTypeTitle
-            Number.rawValue -> Number.resultTypeTitle
-            Maintain.rawValue -> Maintain.resultTypeTitle
-            Other.rawValue -> Other.resultTypeTitle
-            else -> throw IllegalArgumentException("rawValue=$rawValue is not defined")
-        }
+        fun getResultTypeTitle(rawValue: Int): String = convert(rawValue).resultTypeTitle
     }
 }
